When the new message tip cannot be built because the chat layout lacks one of the views it needs, or has one of the wrong type, the failure is a bare null or cast error that does not say which view is at fault. It can also leave the tip half set up, so later messages fail differently or pile up extra copies in the list container. Make such a failure raise an IllegalStateException naming the view, and leave the container and the tip unset so a later message can start afresh. If filling the tip fails, the error should still reach the caller, but no half-filled tip should stay on screen.

The tip is built lazily: showNewMessage calls initTipView when tipView is null, and that one null check is the only record of whether the set-up has been done. initTipView looks up the container, inflates the layout into it, stores the result of findViewById in tipView, attaches the tap listener, and only then looks up tipText and tipHeadImage. None of those lookups is checked, although findViewById returns null for an id that is absent. So a layout mismatch appears as whatever goes wrong first further along.

The worst case is a missing child view. Say new_message_tip_layout is present but new_message_tip_text_view is not. Today initTipView returns normally with tipView set and tipText null. showNewMessage then loads the avatar and passes the null tipText to RichTextHelper.setEmojiTextAligned, which probably fails inside the helper, far from the cause. On the next message tipView is no longer null, so the set-up is skipped and the object stays broken for good.

The other case goes wrong in the opposite direction. If the layout is inflated but new_message_tip_layout is not found in it, tipView stays null and the setOnClickListener call throws a NullPointerException. The inflated content is already attached to the container by then. Suppose the container starts with two children and the layout adds one: the first message leaves three, the second message sees tipView still null, inflates again and leaves four. A missing container fails as well, at the latest on container.findViewById, with nothing in the error about message_activity_list_view_container.

I want the set-up to be all or nothing. The lookups go into locals, and tipView, tipText and tipHeadImage are assigned only once all of them have succeeded. That makes the null check in showNewMessage trustworthy: a non-null tipView means the other two are there too. The three fields are public, so I state that rule in a comment beside them.

For the lookup itself I add a small private helper, requireView, which takes the parent, the id and the expected class. If the view found is an instance of that class it is returned; otherwise the helper throws an IllegalStateException. It takes the view's name from getResourceEntryName, so the text cannot drift from the id that was searched for. With the text view missing, the message reads "Cannot show the new message tip: view new_message_tip_text_view is missing". If that id belongs to a plain ImageView, the ending becomes "is of type android.widget.ImageView, expected android.widget.TextView", where today the assignment gives a ClassCastException with no id.

To undo the inflation I note the container's child count beforehand and, on any RuntimeException, remove everything from that index on. Inflating into a parent appends at the end, so with two children before and three after, the call is removeViews(2, 1) and the container is back to two. Removing by count rather than removing one particular view matters, because in one of the failing cases the tip view is exactly what cannot be found. It also copes with a layout that contributes several children, and with a count of zero when inflation throws before attaching anything. An exception from the inflater itself is rethrown unchanged, since it already describes its own problem.

I considered swallowing the failure and simply showing no tip, as the tip is only a convenience. I decide against it: a missing view is a mistake in the layouts, it fails loudly today, and hiding it would turn a visible fault into a tip that silently never appears. What changes for a caller is the exception type and text, plus the fact that initTipView itself now throws for a missing child where it used to return normally. MessageListModule constructs this class with its activity, content view, list, adapter and handler, and the constructor is untouched.

Filling the tip has a similar gap. The avatar is set first and the text second, and the hide timer is restarted only after the tip has been made visible. If building or setting the text throws while an earlier tip is on screen, the new sender's avatar sits beside the old preview. If it throws on the first message, whether the empty tip shows depends on the layout's initial visibility, which I would have to check, and no hide has been scheduled to clear it.

So I wrap the filling in a try block that, on a RuntimeException, calls the existing cancelHide, sets the tip to GONE and rethrows. I prefer that to setting the text before the avatar, because reordering only moves the gap to the avatar step. The exception that reaches the caller is the same object as before. The clean-up matters only where something higher up catches the error and the screen lives on; if nothing does, the clearer message is the main gain.

On the successful path the same views are found, the avatar and text are set in the same order, and the tip becomes visible as it does now. The tap listener is still attached to tipView, which is assigned just before that call, so its body needs no change.

Tests should pin down the failure paths. With a container lacking the text view, showNewMessage should throw an IllegalStateException whose message contains new_message_tip_text_view, the child count should equal its starting value, and tipView should be null; a second call should give the same result rather than a different error. A missing container and a wrongly typed view each deserve a check on the message. Last, a message whose getSender throws while a tip is showing should leave tipView GONE and let that exception through.

@@ -2,7 +2,8 @@
  * Shows a small tip over a chat message list when a new message arrives, with the sender's avatar
  * and a text preview. The tip hides after five seconds or when tapped. The tip view is inflated on
  * the first showNewMessage call. Each later call updates the tip and restarts the hide timer on
- * the shared handler, and release cancels a pending hide.
+ * the shared handler, and release cancels a pending hide. If the tip cannot be built or filled, the
+ * call throws and leaves no tip on screen.
  */
 package chat.newmessage;
 
@@ -29,6 +30,7 @@
     public RecyclerView messageList;
     public BaseFetchLoadAdapter adapter;
 
+    // Set together by initTipView once every view is found, so either all three are set or none is.
     public View tipView;
     public TextView tipText;
     public HeadImageView tipHeadImage;
@@ -45,12 +47,30 @@
 
     /**
      * Inflates the tip layout into the list container and attaches it there. A tap scrolls the
-     * list to the adapter's last position and hides the tip at once.
+     * list to the adapter's last position and hides the tip at once. On failure the container gets
+     * back the children it had and the tip fields stay as they were.
+     *
+     * @throws IllegalStateException if a needed view is missing or has the wrong type
      */
     public final void initTipView() {
-        ViewGroup container = rootView.findViewById(R.id.message_activity_list_view_container);
-        View.inflate(context, com.brisatix.rennevel.R.layout.im_new_message_tip_layout, container);
-        tipView = container.findViewById(R.id.new_message_tip_layout);
+        ViewGroup container = requireView(rootView, R.id.message_activity_list_view_container, ViewGroup.class);
+        int childCount = container.getChildCount();
+        View tip;
+        TextView text;
+        HeadImageView headImage;
+        try {
+            View.inflate(context, com.brisatix.rennevel.R.layout.im_new_message_tip_layout, container);
+            tip = requireView(container, R.id.new_message_tip_layout, View.class);
+            text = requireView(tip, R.id.new_message_tip_text_view, TextView.class);
+            headImage = requireView(tip, R.id.new_message_tip_head_image_view, HeadImageView.class);
+        } catch (RuntimeException e) {
+            // Inflated views are appended, so everything from the old count on belongs to the tip.
+            container.removeViews(childCount, container.getChildCount() - childCount);
+            throw e;
+        }
+        tipView = tip;
+        tipText = text;
+        tipHeadImage = headImage;
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +78,21 @@
                 tipView.setVisibility(View.GONE);
             }
         });
-        tipText = tipView.findViewById(R.id.new_message_tip_text_view);
-        tipHeadImage = tipView.findViewById(R.id.new_message_tip_head_image_view);
+    }
+
+    /**
+     * Finds a view the tip cannot do without, or throws an IllegalStateException that names it.
+     */
+    private <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = context.getResources().getResourceEntryName(id);
+        String problem = view == null
+                ? "is missing"
+                : "is of type " + view.getClass().getName() + ", expected " + type.getName();
+        throw new IllegalStateException("Cannot show the new message tip: view " + name + " " + problem);
     }
 
     public void release() {
@@ -76,16 +109,26 @@
         }
     }
 
+    /**
+     * Shows the tip for the message. If filling it fails, the tip is hidden and the error is rethrown.
+     */
     public void showNewMessage(IMMessage newMessage) {
         if (tipView == null) {
             initTipView();
         }
-        if (!TextUtils.isEmpty(newMessage.getSender())) {
-            tipHeadImage.loadAvatar(newMessage.getSender());
-        } else {
-            tipHeadImage.showDefaultAvatar();
+        try {
+            if (!TextUtils.isEmpty(newMessage.getSender())) {
+                tipHeadImage.loadAvatar(newMessage.getSender());
+            } else {
+                tipHeadImage.showDefaultAvatar();
+            }
+            RichTextHelper.setEmojiTextAligned(context, tipText, MessageTipUtil.getMessageTip(newMessage), 0);
+        } catch (RuntimeException e) {
+            // The avatar and the text may now belong to different messages.
+            cancelHide();
+            tipView.setVisibility(View.GONE);
+            throw e;
         }
-        RichTextHelper.setEmojiTextAligned(context, tipText, MessageTipUtil.getMessageTip(newMessage), 0);
         tipView.setVisibility(View.VISIBLE);
         // Removing before posting restarts the five-second countdown, so a burst of messages keeps
         // the tip visible until 5000 ms after the last one.
